In the wallet transaction list, a Fare Breakup that the user has opened does not stay open. Scrolling the row off screen and back collapses it again. So does loading the next page, because appending items redraws every row. Anyone comparing charges across several top-ups has to keep reopening them. Each transaction should remember whether its breakup is expanded until the list is cleared, and show the same lines again when it is redrawn. Rows whose type hides the Fare Breakup toggle must stay collapsed as they are today.

Today every call to ViewHolder.onBind starts by calling setFareVisibilityGone and resetting the txtShowFare label to "Fare Breakup". Several switch cases then call setFareVisibilityGone a second time. Only pkg_on_ack and pk_sale_off under tw_wallet, bp_bc_debit_cash, tw_topup and sw_topup set the toggle back to VISIBLE. The expanded state exists only in the views: in the label text and in the visibility of each breakup line. Nothing in the adapter records it, so any rebind throws it away.

Rebinds are frequent here. RecyclerView rebinds a holder whenever a row scrolls back into view. addItems ends with notifyDataSetChanged, and the fragment probably calls it on every page it fetches, right after removeLoading and before the next addLoading. That redraws every visible row, so opening a breakup and letting the next page arrive collapses it. This is a gap in what the adapter does. The data needed to rebuild the expanded view is already on each Summary through getChargeList and getActualPaid.

The fix is to keep a record, per transaction, of whether its breakup is open. The click listener updates that record, and onBind consults it at the end of the bind. I will key the record on the Summary object itself and use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would work only if Summary has equals and hashCode that fit the purpose, and I do not want to depend on how that class is written. The addLoading placeholders are all empty Summary objects and might well compare equal to each other. Identity ties the state to exactly the object the user tapped.

Keying on positions is the obvious alternative. addItems only appends, and removeLoading only drops the last element, so positions look stable. However, the list is shared with the caller and is not copied, so the caller can reorder or rebuild it without going through the adapter. A set of positions would then reopen the wrong rows. Identity keys cannot drift like that. The cost is that the set holds references to Summary objects. Those are almost always still in the list anyway, and clear() will empty the set together with the list, so a fresh load starts with everything collapsed. That is what clear() should mean.

The ten setFareBreakup calls in the listener have to run in two places now: when the user clicks, and when onBind restores an open row. I will move them into one private helper that takes the holder, the summary and its ChargeList. The helper keeps the same ten lines in the same order: card fee, GST, cashback, bonus, BC charges, e-purse fees, loading fee, total charge, the effective amount from summary.getActualPaid(), and pass charges. setFareBreakup stays as it is and keeps its toggle-by-visibility behaviour. On a freshly bound row every breakup label is GONE, so running the helper there shows exactly the non-zero lines, which is what a click on a collapsed row does today. Sharing the helper guarantees that a restored row and a clicked row look the same.

The listener keeps its current shape. It reads the ChargeList and ignores the click when that is null. It then flips the label on the "Fare Breakup" comparison. Along with the label it now adds the summary to the set when expanding and removes it when collapsing. After that it calls the helper. Inside the lambda I will pass ViewHolder.this so that it is obvious which object the helper receives.

The restore has to come after the switch, not at the top of the bind, because many cases call setFareVisibilityGone again and would undo it. After the switch I reopen the row only when three things hold. The summary must be in the set, its ChargeList must be non-null, and txtShowFare must be VISIBLE at that point. The visibility test means that types which hide the toggle, such as pkg_on_ack under sw_wallet or debit_tw, never show breakup lines, even if the same object had been recorded under some other circumstances. When all three hold, I set the label to "Show less" and run the helper once, so the label and the lines agree again.

Take a tw_topup row whose ChargeList has a card fee of "10", GST of "1.8", and "0" or null everywhere else, with getActualPaid returning "0". Today the user taps Fare Breakup. The label becomes "Show less", and Card Fee 10.00 and GST 1.80 appear. The next page then arrives, or the row scrolls away and back. The bind resets the label to "Fare Breakup" and hides both lines. With the change, that summary is in the set. After the switch has made the toggle visible, the bind sets "Show less" and runs the helper, which shows Card Fee 10.00 and GST 1.80 again. Every other line stays hidden, because its value counts as zero.

A second example is the collapse path. The user taps "Show less" on that same row. The listener removes the summary from the set, sets the label back to "Fare Breakup", and runs the helper. The helper finds both lines visible and hides them, as today. The next rebind finds the summary absent from the set and leaves the row collapsed. A row that was never tapped is never in the set, so its bind is exactly what it is today.

Some edge cases. A row whose ChargeList is null cannot be added to the set, because the listener returns before touching it. The restore also checks for null, so the helper never dereferences a missing ChargeList. The placeholder from addLoading is never bound as a ViewHolder, so it never enters the set. removeLoading therefore needs no change. A holder recycled from an expanded row to an unrelated summary is collapsed by the existing setFareVisibilityGone calls, and stays collapsed because the new summary is not in the set.

The switch on getTxnType still throws for a null type, and that happens before the restore. So the new code changes nothing about when a bind fails. The amount text, colours, icons and the from/to styling are untouched. The only visible differences are the remembered expansion and clear() forgetting it.

I need three imports for the set: Collections, IdentityHashMap and Set from java.util. They sit next to the existing List import. The field goes with the other adapter state and gets a comment explaining why it is identity-based and when it is emptied. The existing comment in the listener, about each line toggling on its own and zero lines staying hidden, remains true and stays above the helper call. The class-level description still holds, because onBind still collapses the lines first and only reopens the ones the user left open.

A test should bind a tw_topup summary with a non-zero card fee, click the toggle, and bind the same holder again at that position. It should then find "Show less" and the card fee line visible. Binding another summary into that holder must give a collapsed row. After clear(), binding the original summary again must also be collapsed. It should also check that a pkg_on_ack summary under sw_wallet stays collapsed with the toggle hidden, even when that summary is in the set. A click on a row without a ChargeList must change neither the label nor the set.

@@ -31,7 +31,10 @@
 import com.zalnero.onetap.view.dashboard.wallet.ChargeList;
 import com.zalnero.onetap.view.dashboard.wallet.Summary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DasboardWalletAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -58,6 +61,12 @@
      * and icon for some types. equals is called on it, so it must not be null.
      */
     private String walletType;
+    /**
+     * Transactions whose Fare Breakup the user left expanded. Kept by object identity, so equal
+     * looking items (such as the empty loading placeholders) never share a state. onBind reopens
+     * these rows after a rebind, and clear empties the set together with the list.
+     */
+    private final Set<Summary> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DasboardWalletAdapter(Context context, List<Summary> mTxnSummaryList, String mWalletType) {
         mInflater = LayoutInflater.from(context);
@@ -146,6 +155,24 @@
         }
     }
 
+    /**
+     * Runs setFareBreakup on every line of the breakup, in display order. On a collapsed row this
+     * shows each non-zero line; on an expanded row it hides them again.
+     */
+    private void toggleFareLines(ViewHolder viewHolder, Summary summary, ChargeList chargeList) {
+        setFareBreakup(viewHolder.txtCardFee, chargeList.getCardFee(), viewHolder.txtCardFeeValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtGST, chargeList.getGST(), viewHolder.txtGSTValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtCashback, chargeList.getCashback(), viewHolder.txtCashbackValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtBonusAmount, chargeList.getBonusAmt(), viewHolder.txtBonusAmountValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtBcAmount, chargeList.getBCCharges(), viewHolder.txtBcAmountValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtEpurseAmount, chargeList.getEPurseFees(), viewHolder.txtEpurseAmountValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtLoadingAmount, chargeList.getLoadingFee(), viewHolder.txtLoadingAmountValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtTotalAmount, chargeList.getTotalCharge(), viewHolder.txtTotalAmountValue, viewHolder.txtShowFare);
+        // The effective amount comes from the Summary itself, not from the ChargeList.
+        setFareBreakup(viewHolder.txtEffectiveAmount, summary.getActualPaid(), viewHolder.txtTotalEffectiveValue, viewHolder.txtShowFare);
+        setFareBreakup(viewHolder.txtPassAmount, chargeList.getPassCharges(), viewHolder.txtPassAmountValue, viewHolder.txtShowFare);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -186,8 +213,9 @@
     }
 
     public void clear() {
-        // isLoaderVisible is left unchanged here.
+        // isLoaderVisible is left unchanged here. Remembered expansions go with the items.
         txnSummaryList.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -377,26 +405,19 @@
                     ChargeList chargeList = summary.getChargeList();
                     // A row without a ChargeList ignores clicks, so its label never changes.
                     if (chargeList != null) {
+                        // The adapter remembers the new state so a later bind of this summary
+                        // shows the breakup the same way.
                         if (txtShowFare.getText().toString().equals("Fare Breakup")) {
                             txtShowFare.setText("Show less");
+                            expandedItems.add(summary);
                         } else {
                             txtShowFare.setText("Fare Breakup");
+                            expandedItems.remove(summary);
                         }
                         // Each line toggles on its own. A line whose value is null, empty or zero
                         // stays hidden in both states, so expanding may show only some of the
                         // lines.
-                        setFareBreakup(txtCardFee, chargeList.getCardFee(), txtCardFeeValue, txtShowFare);
-                        setFareBreakup(txtGST, chargeList.getGST(), txtGSTValue, txtShowFare);
-                        setFareBreakup(txtCashback, chargeList.getCashback(), txtCashbackValue, txtShowFare);
-                        setFareBreakup(txtBonusAmount, chargeList.getBonusAmt(), txtBonusAmountValue, txtShowFare);
-                        setFareBreakup(txtBcAmount, chargeList.getBCCharges(), txtBcAmountValue, txtShowFare);
-                        setFareBreakup(txtEpurseAmount, chargeList.getEPurseFees(), txtEpurseAmountValue, txtShowFare);
-                        setFareBreakup(txtLoadingAmount, chargeList.getLoadingFee(), txtLoadingAmountValue, txtShowFare);
-                        setFareBreakup(txtTotalAmount, chargeList.getTotalCharge(), txtTotalAmountValue, txtShowFare);
-                        // The effective amount comes from the Summary itself, not from the
-                        // ChargeList.
-                        setFareBreakup(txtEffectiveAmount, summary.getActualPaid(), txtTotalEffectiveValue, txtShowFare);
-                        setFareBreakup(txtPassAmount, chargeList.getPassCharges(), txtPassAmountValue, txtShowFare);
+                        toggleFareLines(ViewHolder.this, summary, chargeList);
                     }
                 });
 
@@ -534,6 +555,16 @@
                         setupFromToData(View.GONE, this);
                         imgTransaction.setBackgroundResource(R.drawable.ic_icon_bus_pass_renewal_sw);
                 }
+
+                // Reopen a breakup the user left expanded before this row was recycled or the
+                // list was redrawn. It runs after the switch because many cases collapse the
+                // lines again, and types that hide the toggle stay collapsed.
+                ChargeList boundChargeList = summary.getChargeList();
+                if (boundChargeList != null && txtShowFare.getVisibility() == View.VISIBLE
+                        && expandedItems.contains(summary)) {
+                    txtShowFare.setText("Show less");
+                    toggleFareLines(this, summary, boundChargeList);
+                }
             }
         }
     }
